The bookings list always shows every booking under every header, so someone with a long first section has to scroll past all of it to reach the next one. Headers are plain titles that do nothing when tapped.

Tapping a header should fold away the bookings beneath it, up to the next header, and tapping it again should bring them back. Each header needs an arrow showing which state it is in. Everything starts unfolded, a folded section stays folded when the list is refreshed, and bookings ahead of the first header always stay visible. Headers sharing a title fold together.

The adapter treats its list as the screen. getItemCount returns bookings.size(), getItemViewType reads bookings.get(position), and onBindViewHolder uses the same position to fetch the item it binds. A row on screen and an entry in the list are therefore the same thing, and there is no way to hold a booking without showing it. The header branch only sets a title, and the header holder only keeps a reference to its TextView, so a tap on a header has nowhere to go.

What I need is a distinction between what the adapter holds and what it shows. I keep bookings as the full content and add a second list, visiblePositions, holding the indexes into bookings that are currently on screen, in ascending order. Everything RecyclerView asks about then goes through that list: the count is its size, and a row's item is bookings at the index stored there.

The obvious alternative is to remove the folded items from bookings and put them back later. That needs somewhere to park them and a way to remember where they belong, and setBookings could arrive while some are parked. Another option is to keep a second list of the visible items themselves. That is close to what I want, but it loses each item's place in the full list, which I need for binding. Indexes give me the item and its place at once.

That place matters because the booking holder's bind takes a position next to the item and the listener. Today the number passed is the entry's index in bookings, simply because the two coincide. I pass the stored index, so a given booking is bound with the same number whether or not sections above it are folded. What the holder does with that number still has to be checked; if it wants the on-screen row instead, this is the argument to revisit, though with nothing folded the two are equal.

For the folded state I remember header titles rather than header objects. The fragment that owns this adapter hands it a whole list through setBookings, and a refresh probably builds new header objects. State tied to the old objects would be lost, and a section would spring open under the user. A title survives that. The cost is that two headers with the same title fold and unfold together, which I accept and write into the field's comment. The set is typed on CharSequence, since the title only has to be something setText accepts and a set can look up. The state lives as long as the adapter does, and I do not try to save it anywhere.

Rebuilding the visible indexes is one pass over bookings with a single flag. The flag starts false, so rows before the first header are always kept. Each header is kept and sets the flag according to whether its title is in the set; every other row is kept only while the flag is false. setBookings runs this after copying the new items in and before it notifies, so the count RecyclerView reads next already matches the new content.

Take a list of a header "Upcoming", bookings A and B, a header "Past" and booking C. Today the count is 5 and position 2 is always B. In the new code, with nothing folded, the visible indexes are 0, 1, 2, 3, 4 and every answer is the same as now. After a tap on "Upcoming" they are 0, 3, 4 and the count is 3. Position 1 then resolves to index 3, the "Past" header, with view type 837, and position 2 resolves to index 4, so C is bound with 4 just as before the tap. A second tap takes the title out of the set and all five rows return.

The tap is wired once, in the header holder's constructor, and asks for the adapter position at the time of the click instead of capturing one while binding. A captured position would go stale as soon as another section folds. The lookup can also yield NO_POSITION, for instance when a tap lands after a full notify but before the next layout, and in that case the tap is ignored. Since the holder class is a non-static inner class, it can reach the adapter's lists directly and no callback has to be threaded through. MyBookingsListener stays as it is, so the fragment's implementation needs no change.

After a toggle I call notifyDataSetChanged, as setBookings already does. Range notifications would animate more nicely, but headers sharing a title can remove several separate ranges in one tap, and the toggled header also needs rebinding for its arrow. A full rebind is plainly correct here, and animation can come later if anyone wants it.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, placed at the end edge of the title, so no new resource is needed. It is set on every header bind, because holders are recycled and a leftover arrow would lie about the state. Setting it also clears any other compound drawable on that TextView; the layout probably has none, but that is worth a look. A header with no bookings under it still shows an arrow and flips it when tapped, which is harmless.

The guard in the booking branch checks that bookings is not null and that the position is in range before testing the entry. The field is documented as never null, and getItemViewType, called first, already throws for a bad position. With indexes coming from the rebuild, only the test for a null entry still does any work, so I reduce the guard to that and correct its comment. A null entry is still a 564 row that skips binding, and it folds with its section like any other row.

Tests should pin the count and view types for the five-item list before a tap, after it and after a second one. They should also check that C is bound with 4 in each state, that calling setBookings with a fresh "Upcoming" header keeps that section folded, and that a booking placed ahead of the first header never disappears. A list with two headers of the same title is worth a case too, since both must fold on one tap.

@@ -2,7 +2,8 @@
  * Shows a mixed list of booking headers and booking cards. Items that are MyBookingsHeader become
  * header rows showing a title; every other item is cast to ClassBookingWrapper and bound through
  * ClassBookingViewHolder together with the listener. setBookings copies the given items in and
- * rebinds every row.
+ * rebinds every row. Tapping a header collapses or expands its section, that is the rows between it
+ * and the next header; adapter positions count only the rows that are shown.
  */
 package ui.bookings;
 
@@ -25,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,16 +39,27 @@
      * Owned by the adapter and never null; setBookings copies elements into it.
      */
     private List<ClassBookingView> bookings = new ArrayList<>();
+
+    /**
+     * Ascending indexes into bookings of the rows that are shown; see updateVisiblePositions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Titles of collapsed headers. Keyed by title so that a section stays collapsed when setBookings
+     * brings new header objects; headers sharing a title collapse together.
+     */
+    private final Set<CharSequence> collapsedTitles = new HashSet<>();
     private MyBookingsListener listener;
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ClassBookingView view = bookings.get(position);
+        ClassBookingView view = bookings.get(visiblePositions.get(position));
 
         // 837 marks header rows, 564 marks booking rows
         if (view instanceof MyBookingsHeader) {
@@ -58,6 +72,37 @@
     public void setBookings(List<ClassBookingView> bookings) {
         this.bookings.clear();
         this.bookings.addAll(bookings);
+        updateVisiblePositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to bookings or collapsedTitles, before observers are notified.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+
+        // Rows ahead of the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < bookings.size(); i++) {
+            ClassBookingView view = bookings.get(i);
+
+            if (view instanceof MyBookingsHeader) {
+                collapsed = collapsedTitles.contains(((MyBookingsHeader) view).getTitle());
+                visiblePositions.add(i);
+            }
+            else if (!collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(MyBookingsHeader header) {
+        if (!collapsedTitles.remove(header.getTitle())) {
+            collapsedTitles.add(header.getTitle());
+        }
+        updateVisiblePositions();
 
         notifyDataSetChanged();
     }
@@ -69,19 +114,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        int index = visiblePositions.get(position);
 
         // A header row must have been created as a MyBookingsHeaderViewHolder; view types from
         // getItemViewType keep the cast and holder type in step.
         if (itemViewType == 837) {
-            MyBookingsHeader header = (MyBookingsHeader) bookings.get(position);
-            ((MyBookingsHeaderViewHolder) holder).titleView.setText(header.getTitle());
+            MyBookingsHeader header = (MyBookingsHeader) bookings.get(index);
+            TextView titleView = ((MyBookingsHeaderViewHolder) holder).titleView;
+            titleView.setText(header.getTitle());
+
+            // The arrow points down while the section's bookings are hidden.
+            boolean collapsed = collapsedTitles.contains(header.getTitle());
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
         else {
-            // Skips binding for an out-of-range position or a null entry, leaving the row's
-            // earlier content; non-header items must be ClassBookingWrapper or the cast throws.
-            if (bookings != null && bookings.size() > position && bookings.get(position) != null) {
-                ClassBookingWrapper classBookingView = (ClassBookingWrapper) bookings.get(position);
-                ((ClassBookingViewHolder) holder).bind(classBookingView, position, listener);
+            // Skips binding for a null entry, leaving the row's earlier content; non-header items
+            // must be ClassBookingWrapper or the cast throws. Rows are bound with their index in
+            // bookings, which collapsing a section does not shift.
+            if (bookings.get(index) != null) {
+                ClassBookingWrapper classBookingView = (ClassBookingWrapper) bookings.get(index);
+                ((ClassBookingViewHolder) holder).bind(classBookingView, index, listener);
             }
         }
     }
@@ -106,6 +159,16 @@
             super(itemView);
             // The header layout's root view is itself the TextView.
             titleView = (TextView) itemView;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position is available while a full refresh is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection((MyBookingsHeader) bookings.get(visiblePositions.get(position)));
+                    }
+                }
+            });
         }
     }
 
